The reward-video manager passes every adapter event straight to the caller and lets show() run again as long as the adapter reports itself ready. If an ad network fires show, reward, completion, skip or close more than once, the caller sees it more than once. Duplicate rewards can mean double payouts and, with server verification on, a second verification request. A second show() during a display can start the video again. Each display started by show() should deliver these events at most once. show() should be refused, and isReady() should report false, until that display is closed or fails.

The manager wraps the caller's listener in setupListener and hands that wrapper to the adapters. Every wrapper method is a plain relay, guarded only by a null check on the caller's listener. onAdShow also starts a preload through loadCacheAd when the place has caching on. onVideoReward either forwards the reward at once or sends reqVideoVerify and forwards from onResult. Nothing remembers what has already happened during the current display. Whatever the adapter sends, and however often, reaches the caller.

show() has a similar gap. Its only gate is isReady(), which asks the held adapter whether the video is ready. Whether an adapter stops reporting ready once it starts playing depends on that adapter, not on this manager. If one does not, a second tap calls reportRequestShow a second time and calls showRewardVideo on a video that is already on screen. The manager has no notion of "a display is in progress", although it is the one object that starts every display through show().

A reward video is where this hurts most. Take a place with server_verify on and an adapter that calls onVideoReward(10.0) twice. Today two reqVideoVerify requests go out and the caller gets onVideoReward(10.0) twice. After the change the first call records the reward for the display and sends one request. The second call stops before any request and the caller gets one onVideoReward(10.0). With server_verify off the outcome is the same, one reward instead of two.

Duplicate onAdShow calls also start loadCacheAd twice. loadCacheAd only preloads when the cache returns no adapter for the place, so the second call can start a second preload before the first has filled the cache.

I track display state inside the manager, with three states. DISPLAY_NONE means no display has been started through show(). DISPLAY_SHOWING means show() has handed the video to the adapter. DISPLAY_FINISHED means onAdClose or onAdFailed has ended that display. A bit mask, displayEvents, records which of show, reward, completed, skip and close have already been passed on. claimDisplayEvent answers whether an event may go through. In DISPLAY_NONE it always says yes, so a manager whose show() was never called relays exactly as today. Otherwise it lets only the first occurrence of each event per display through.

The mask is kept after the display ends, on purpose. A second onAdClose after the first is still dropped. A reward that some networks deliver only after close still gets through once, because the mask is reset only when the next show() begins a display or requestAd runs. Clicks are not tracked, since several clicks in one display are legitimate. onVideoPrepared is not tracked either, because it belongs to loading, not to a display.

Another option is to rely on each adapter's isVideoReady going false during playback and to deduplicate inside the adapters. That scatters the same rule over every network integration. It also leaves the manager, which owns the one caller-facing listener, unable to promise anything. A boolean "shown once" flag is also too small for this: it cannot tell a duplicate close from a late reward, and it cannot be reset for the next display. The state plus mask covers both with a handful of synchronized helpers. The synchronization matters because ad SDKs often call back from their own threads, while show() usually runs on the main thread.

In show(), the in-progress check comes before the isReady check, so a refused call gets a message that names the real reason. It is still reported as onAdFailed with code -1, matching the existing failure. One subtlety: this refusal must not go through wrappedListener.onAdFailed. The wrapper's onAdFailed now ends a display that is in DISPLAY_SHOWING, and routing the refusal through it would end the display that is still on screen. So setupListener keeps the caller's listener in a field, and the refusal goes to it directly. The existing not-ready path still goes through the wrapper. It only runs when no display is in progress, so endDisplay does nothing there and that path behaves as before, including setting isResultReturn.

When both checks pass, beginDisplay switches to DISPLAY_SHOWING and clears the mask before reportRequestShow and showRewardVideo run. If showRewardVideo throws a RuntimeException, the display never started. I end it and rethrow, so the caller sees the same exception as today and is not locked out of a later show(). isReady() now returns false during DISPLAY_SHOWING. That is a change callers notice through YdVideo's isReady, and the task asks for it. Its comment gains the new condition. The remark about the cast in show() stays true, because show() still only casts after isReady has passed.

On the wrapper side, onAdShow claims EVENT_SHOW before the preload block. A dropped duplicate therefore starts no second preload and gives no second onAdShow, and its comment says so. onAdClose claims EVENT_CLOSE and then ends the display. onAdFailed ends the display before setting isResultReturn and forwarding; failures are never deduplicated, because each one reports something the caller should hear. onVideoCompleted and onSkipVideo claim their own bits. onVideoReward keeps its early return when there is no caller listener, so the existing comment about dropping the reward before any verification request stays accurate. It then claims EVENT_REWARD before deciding on verification, so a duplicate never causes a second request.

When onResult arrives after a later show() has begun a new display, the reward is still passed on. It was claimed and verified for its own display, and holding it back would take away a reward the user earned.

requestAd calls resetDisplay so that a manager reused for a new load starts in DISPLAY_NONE. The wrapper belongs to the manager and the fields are per instance. Preload managers created by loadCacheAd are probably never shown through their own show(). They stay in DISPLAY_NONE, and events that reach the caller through their forwarding listener pass through unchanged. Whether cached adapters are shown through another manager in a way that bypasses this tracking still has to be checked. If so, a later step can apply the same rule there.

Tests should cover several cases. Two onVideoReward calls during one display, with and without server_verify, give one caller reward and at most one verification request. Two onAdClose calls give one close. A reward after close is delivered once. show() during DISPLAY_SHOWING gives onAdFailed with code -1 and the new text, and makes no reportRequestShow call. isReady() is false between show() and close. After close, show() works again on a ready adapter. A showRewardVideo that throws leaves the manager showable. A manager on which show() was never called forwards duplicate events unchanged.

@@ -31,6 +31,9 @@
  * runs the waterfall and bids for type 5, tells the caller when the video is prepared and shows
  * it on show(). When the place asks for server verification, the reward reaches the caller only
  * after the ad server has confirmed it. With caching on, each display preloads the next video.
+ * Each display started by show() is tracked: while it is on screen show() is refused and isReady()
+ * reports false, and show, reward, completion, skip and close reach the caller at most once per
+ * display.
  */
 public class AdViewVideoManager extends AdViewManager {
 
@@ -46,6 +49,31 @@
     private boolean mute;
     private String userId;
     private String customData;
+    /**
+     * The caller's own listener, kept so that a refused show() can be reported without passing
+     * through the wrapper, whose onAdFailed ends the display in progress.
+     */
+    private AdViewVideoListener callerListener;
+
+    /** No display has been started through show(); display events pass through unchanged. */
+    private static final int DISPLAY_NONE = 0;
+    /** show() has handed the video to the adapter and no close or failure has ended it yet. */
+    private static final int DISPLAY_SHOWING = 1;
+    /** The last display was ended by onAdClose or onAdFailed. */
+    private static final int DISPLAY_FINISHED = 2;
+
+    private static final int EVENT_SHOW = 1;
+    private static final int EVENT_REWARD = 1 << 1;
+    private static final int EVENT_COMPLETED = 1 << 2;
+    private static final int EVENT_SKIP = 1 << 3;
+    private static final int EVENT_CLOSE = 1 << 4;
+
+    private int displayState = DISPLAY_NONE;
+    /**
+     * Events of the current or last display that have already been passed on; cleared only when
+     * the next display begins, so duplicates arriving after close are still dropped.
+     */
+    private int displayEvents;
 
     public boolean isMute() {
         return mute;
@@ -106,6 +134,7 @@
         this.userId = userId;
         this.customData = customData;
         this.isCallback = false;
+        resetDisplay();
         // Converts seconds to milliseconds after applying the floor: timeOut 2 becomes 5 and then
         // 5000 ms, timeOut 3 gives 3000 ms, and timeOut 8 gives 8000 ms.
         this.maxTimeoutMs = ((timeOut < 3) ? 5 : timeOut) * 1000;
@@ -114,27 +143,84 @@
     }
 
     public boolean isReady() {
+        // Returns false while a display started by show() is still on screen, so the same video
+        // is not shown twice.
+        if (isDisplaying()) {
+            return false;
+        }
         // Returns false while no adapter is held or the held one is not a video adapter, so the
         // cast in show() only ever meets a video adapter.
         return adViewAdapter instanceof AdViewVideoAdapter && ((AdViewVideoAdapter) adViewAdapter).isVideoReady();
     }
 
     /**
-     * Show failures are reported through onAdFailed with code -1.
+     * Show failures are reported through onAdFailed with code -1. A call made while an earlier
+     * display is still on screen is refused the same way and nothing is shown or reported.
      */
     public void show() {
+        if (isDisplaying()) {
+            // Reported straight to the caller: going through the wrapper's onAdFailed would end
+            // the display that is still on screen.
+            if (callerListener != null) {
+                callerListener.onAdFailed(new YdError(-1, "广告正在展示中，请在广告关闭后再调用show()方法"));
+            }
+            return;
+        }
         if (!isReady()) {
             if (wrappedListener != null) {
                 wrappedListener.onAdFailed(new YdError(-1, "广告资源还未准备好，请检查广告状态后再调用show()方法"));
             }
             return;
         }
+        beginDisplay();
         // The show request is reported for the adapter's source before the video is asked to play.
         ReportHelper.getInstance().reportRequestShow(adViewAdapter.adSource);
-        ((AdViewVideoAdapter) adViewAdapter).showRewardVideo();
+        try {
+            ((AdViewVideoAdapter) adViewAdapter).showRewardVideo();
+        } catch (RuntimeException e) {
+            // The display never started, so a later show() must not be refused because of it.
+            endDisplay();
+            throw e;
+        }
+    }
+
+    private synchronized boolean isDisplaying() {
+        return displayState == DISPLAY_SHOWING;
+    }
+
+    private synchronized void resetDisplay() {
+        displayState = DISPLAY_NONE;
+        displayEvents = 0;
+    }
+
+    private synchronized void beginDisplay() {
+        displayState = DISPLAY_SHOWING;
+        displayEvents = 0;
+    }
+
+    private synchronized void endDisplay() {
+        if (displayState == DISPLAY_SHOWING) {
+            displayState = DISPLAY_FINISHED;
+        }
+    }
+
+    /**
+     * Returns whether a display event may be passed on. Before any show() every event passes;
+     * afterwards each event passes only the first time within a display.
+     */
+    private synchronized boolean claimDisplayEvent(int event) {
+        if (displayState == DISPLAY_NONE) {
+            return true;
+        }
+        if ((displayEvents & event) != 0) {
+            return false;
+        }
+        displayEvents |= event;
+        return true;
     }
 
     private void setupListener(final AdViewVideoListener listener) {
+        callerListener = listener;
         // Only the manager the caller created stores its listener here; preload managers later
         // read it back in onVideoPrepared.
         if (!isCacheManager) {
@@ -143,6 +229,11 @@
         wrappedListener = new AdViewVideoListener() {
             @Override
             public void onAdShow() {
+                // A repeated show event within one display is dropped and starts no second
+                // preload.
+                if (!claimDisplayEvent(EVENT_SHOW)) {
+                    return;
+                }
                 // Each display starts the next preload when the place has caching on. A preload
                 // that throws is only logged, so the caller still gets onAdShow.
                 if (originalAdPlace != null && originalAdPlace.isOpenCache) {
@@ -159,6 +250,10 @@
 
             @Override
             public void onAdClose() {
+                if (!claimDisplayEvent(EVENT_CLOSE)) {
+                    return;
+                }
+                endDisplay();
                 if (listener != null) {
                     listener.onAdClose();
                 }
@@ -179,6 +274,11 @@
                 // With no caller listener the reward is dropped here, before any verification
                 // request is sent.
                 if (listener == null) {
+                    return;
+                }
+                // One reward per display: a repeated reward is dropped before it can send a
+                // second verification request.
+                if (!claimDisplayEvent(EVENT_REWARD)) {
                     return;
                 }
                 if (originalAdPlace != null && originalAdPlace.server_verify) {
@@ -197,6 +297,9 @@
 
             @Override
             public void onVideoCompleted() {
+                if (!claimDisplayEvent(EVENT_COMPLETED)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onVideoCompleted();
                 }
@@ -211,6 +314,9 @@
 
             @Override
             public void onSkipVideo() {
+                if (!claimDisplayEvent(EVENT_SKIP)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSkipVideo();
                 }
@@ -218,6 +324,9 @@
 
             @Override
             public void onAdFailed(YdError error) {
+                // A failure during a display ends it, so show() can be called again; failures
+                // themselves are never dropped.
+                endDisplay();
                 isResultReturn = true;
                 if (listener != null) {
                     listener.onAdFailed(error);
